Accepting the BIM terms and conditions can be sent to the server more than once. If the user taps accept again, or the screen triggers acceptance twice before the first reply arrives, the presenter reports a second start to the view and fires a second confirmation. The view then gets two done or failed callbacks for what the user sees as one action. While an acceptance is pending, further attempts should be ignored. The screen should also be able to ask whether an acceptance is still pending.

Today `makeRequest` has no memory of earlier calls. Each call immediately calls `onTermsAcceptedRequestStarted` on the view and builds a new `confirmBimTermsAndConditions` call on the io scheduler. The only shared state the subscription touches is `compositeDisposable`, and that collects every in-flight request without telling them apart. Two calls in a row therefore produce two confirmations and two sets of view callbacks, and they can finish in any order. If one fails and the other succeeds, the view may end up showing either outcome, depending on which reply arrives last.

The fix belongs in the presenter, because only the presenter knows when the request actually ends. I want a plain boolean field that is set just before the start is reported and cleared when the request is over. A call that arrives while the field is set returns at once, without telling the view anything and without touching the network. A public query exposes the same state, so the fragment can, for example, keep its accept control disabled or decide what a back press should do. I considered tracking the `Disposable` handed to `onSubscribe` and asking `isDisposed()`. But the observer sits behind `observeOn`, and the disposable it receives does not reliably report itself disposed after a normal terminal event. A flag that the presenter owns is more predictable.

The harder part is clearing the flag on every way the stream can end. `onError` is terminal, so it clears the flag before reporting the failure. On the success path, a reply reaches `onNext` and then `onComplete`, both on the main thread. Clearing the flag in `onComplete` covers both a good reply and a business error, and it also covers a stream that completes without emitting anything. There is a third ending that raises neither callback: disposal through `compositeDisposable` when the presenter tears down its requests. For that case, a `doOnDispose` action placed right after `observeOn` clears the flag, so a presenter that gets reused does not refuse every later acceptance. `doOnDispose` takes an `io.reactivex.functions.Action`, which is the only new import. I write it as an anonymous class to match the anonymous `Observer` already in the method.

I keep the reset out of `onNext` on purpose. `onComplete` follows it synchronously on the main thread, so any later user tap already sees the cleared flag. The only thing that would still be refused is a resubmission made from inside the done callback or the business-error failed callback itself, and that is exactly the re-entrant duplicate this change is meant to stop. The version string plays no part in the check. A second call with a different `bimContractVersion` while one is pending is ignored as well, because the server should see one acceptance at a time.

As an example, two calls to `makeRequest("2.1")` within a few milliseconds currently give two started callbacks, two network calls and two done callbacks. With the flag, the second call finds it set and returns, so the view sees one started callback and one done callback. If the first call fails with a network error, `onError` clears the flag and reports "Accept t&c error", and a later tap sends a fresh request as before. The failure texts, the localized business-error message and the success path stay as they are.

A test should drive `makeRequest` twice against a service that has not replied and verify a single `onTermsAcceptedRequestStarted`. It should then complete the stream, call again and expect a second start. It should also repeat this after an error and after disposing the composite disposable.

@@ -15,15 +15,37 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfirmBIMTermsAndConditionsPresenter extends BaseTermsAndConditionsPresenter<ConfirmBIMTermsAndConditionsMvpView> {
+    // True from the moment an acceptance is sent until it completes, fails or is disposed.
+    private boolean termsAcceptanceInProgress;
+
+    public boolean isTermsAcceptanceInProgress() {
+        return termsAcceptanceInProgress;
+    }
+
     protected void makeRequest(String bimContractVersion) {
+        if (termsAcceptanceInProgress) {
+            // A second attempt while the first acceptance is still pending would send the
+            // confirmation twice and report a second start to the view; ignore it instead.
+            return;
+        }
+        termsAcceptanceInProgress = true;
         getMVPView().onTermsAcceptedRequestStarted();
         new ServicesFactory().createNonstaticBIMApiService(true)
                 .confirmBimTermsAndConditions(bimContractVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Disposal together with the presenter's other requests ends the stream
+                        // without onError or onComplete, so the pending state is released here.
+                        termsAcceptanceInProgress = false;
+                    }
+                })
                 .subscribe(new Observer<RequestResult<BimBaseResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -46,13 +68,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        termsAcceptanceInProgress = false;
                         // Transport or other stream failures get a fixed, unlocalized message
                         // instead of a server key.
                         getMVPView().onTermsAcceptedRequestFailed("Accept t&c error");
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Follows onNext for both a successful reply and a business error.
+                        termsAcceptanceInProgress = false;
+                    }
                 });
     }
 }
